MakeNull can only turn a field into null for a single number. A parameter such as "N/A" or "-" is not understood at all: it silently falls back to 0, so real zeros are wiped out and the placeholder text survives. There is also no way to give several markers at once, such as "-1,-999" or "N/A,-".

The parameter should accept a comma separated list. Numeric entries should keep matching any text that parses as an equal number. Other entries should match the exact text. An empty parameter should still mean 0. Both transform entry points should behave the same way.

Today prepare decodes the parameter with Constanta.decodeSymbool and tries Double.parseDouble on it. If that fails, the exception is swallowed and nullValue keeps its default of 0. Both transform methods then parse the incoming value as a double and emit null when it equals nullValue. Any other value is passed through unchanged, and text that is no number and null get there through a catch block.

That design has a real trap. A user who writes "N/A" as the parameter wants the text "N/A" to become null. What actually happens is that the parse fails in prepare, the filter compares against 0, and an input of "0" or "0.00" is turned into null while "N/A" stays. The failure is silent, so the wrong column values go downstream without any sign. The other gap is that only one marker can be given, while real data often uses several sentinels in the same column.

What I want is a parameter that is a comma separated list of entries. Each entry is classified once, in prepare. If it parses as a double it goes into a numeric list, and if it does not it goes into a text list. At transform time a value becomes null if its toString equals one of the text entries exactly, or if it parses as a double equal to one of the numeric entries.

The numeric side keeps today's semantics entirely. With parameter "-1" the texts "-1", "-1.0" and "-1e0" still become null. I want to keep that comment's examples, because numeric equivalence is the whole reason this transform parses at all.

The default needs care. Today an empty or unparsable parameter means 0. I keep 0 as the default when the parameter is null, empty, or produces no entries after splitting, for example ",,". A parameter that consists only of text entries, like "N/A", deliberately no longer compares against 0. That is the behaviour change the task asks for, and I think it is the only one a caller would notice. The existing test case, with parameter "0" and input "0.0" expecting null, still passes: the single entry "0" becomes the numeric entry 0.0, and 0.0 == 0.0.

Splitting has one subtlety. decodeSymbool presumably turns encoded symbols back into characters, and a comma might be one of them. If I decoded first and split afterwards, an encoded comma inside a value would split it in two. So I split the raw parameter on "," and decode each entry on its own. I probably also need to keep assigning the decoded whole string back to parameter, since BaseTransform probably uses it elsewhere, for instance in error messages. So that assignment stays, and the split works from a copy taken before it. I guard against decodeSymbool returning null for an entry by skipping it. I also trim entries, because "N/A, -" is the natural way to type a list. Empty entries are skipped.

For the matching I pull the logic out of the two transform methods into one private helper. Both methods currently carry the same parse-and-compare block, and with two lists to check, duplicating it would invite the two paths to drift. The helper returns false for null, which is what happens today: arg.toString() throws, the catch adds arg, and the result is null. It also wraps toString and parsing in one try that catches Exception. The first transform's outer catch documents that it is reached only when reading the entry fails. The helper never throws, so that statement stays true and the outer error path with setSuccess(false) is untouched.

Checking text entries before parsing is cheap and catches exact matches first. If there are no numeric entries, for example with parameter "N/A" alone, I skip the parse entirely, so "0" passes through. I considered comparing text entries case-insensitively or after trimming the incoming value. I decided against both, because this transform's existing numeric rule is strict equality, and a text rule that is loose would be surprising. Incoming values are compared as they are, and only the parameter entries are trimmed.

Some edge cases follow from Double parsing. An entry like "NaN" parses as a number, so it lands in the numeric list, and since NaN never equals anything it never matches. That is the same outcome as today with parameter "NaN", so I leave it. An entry like "1e3" is numeric and nulls "1000". An entry like "0x10" fails to parse and becomes a text entry matched literally. Numbers stored as doubles in a double[] keep the comparison primitive, exactly as before.

Two examples under the present and new code. Parameter "N/A" with inputs "N/A" and "0": today nullValue stays 0, so "N/A" is kept and "0" becomes null. With the list, nullTexts holds "N/A" and nullNumbers is empty, so "N/A" becomes null and "0" is kept. Parameter "-1,-999" with input "-999.0": today the whole parameter fails to parse, the comparison falls back to 0, and "-999.0" is kept. With the list, both entries are numeric, -999.0 equals the second entry, and the output is null.

Besides prepare, the two transform bodies, and the new helper, the field has to change. The single private nullValue becomes two private arrays, one for numbers defaulting to { 0 } and one for texts defaulting to empty. Being private, no other class can depend on it. The file header comment and the field Javadoc both describe a single number, and the inline comment in prepare says a non-numeric parameter compares against 0. All three become false and have to be rewritten. The List and ArrayList imports are new.

Tests should pin down several things. Parameter "0" with input "0.0" must still give null. Parameter "N/A" must null "N/A" and keep "0". Parameter "-1,-999" must null both "-1.0" and "-999". Parameter "N/A, -" must null "-" despite the space after the comma. An empty parameter must still null "0". A null input must stay null. Both transform overloads should be exercised with the same parameters.

@@ -1,7 +1,9 @@
 /*
- * Turns a field into null when it parses as a number equal to the parameter value, and keeps it
- * unchanged otherwise. The first transform reads the first input field, and the second takes a
- * value from a previous step. Neither one calls nextTransform.
+ * Turns a field into null when it matches one of the values listed in the parameter, and keeps it
+ * unchanged otherwise. The parameter is a comma separated list; numeric entries match any text that
+ * parses as an equal number, other entries match the exact text. The first transform reads the
+ * first input field, and the second takes a value from a previous step. Neither one calls
+ * nextTransform.
  */
 package cascading.solusi247.transform.field;
 
@@ -14,15 +16,24 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is transformation class for changing value to null value.
  */
 public class MakeNull extends BaseTransform implements Transformation
 {
     /**
-     * Defaults to 0, which also stays in place when the parameter is not a number.
+     * Numeric entries of the parameter. Defaults to 0, which stays in place when the parameter is
+     * empty or holds no entries at all.
      */
-    private double nullValue = 0;
+    private double[] nullNumbers = { 0 };
+
+    /**
+     * Non-numeric entries of the parameter, compared with the exact text of the value.
+     */
+    private String[] nullTexts = new String[0];
     
     
     public MakeNull(HGridLabel manager)
@@ -40,21 +51,12 @@
             
             
             Object arg = arguments.getObject(inputFieldPositions[0]);
-            try
-            {              
-                // The comparison is numeric, so with parameter "-1" the texts "-1", "-1.0" and
-                // "-1e0" all become null. Non-numeric text and null values reach the catch and are
-                // kept as they are.
-                double dbl = Double.parseDouble( arg.toString() );
-                if ( nullValue == dbl )
-                    result.add(null);
-                else
-                    result.add(arg);
-            }
-            catch(Exception e)
-            {
+            // A numeric entry such as "-1" makes "-1", "-1.0" and "-1e0" all null, while a text
+            // entry such as "N/A" matches only that exact text. Null values are kept as they are.
+            if ( isNullValue(arg) )
+                result.add(null);
+            else
                 result.add(arg);
-            }
         }        
         catch (Exception e)
         {
@@ -71,18 +73,10 @@
          Tuple result = null;
          result = new Tuple();
              
-             try
-             {
-                 double dbl = Double.parseDouble( arg.toString() );
-                 if ( this.nullValue == dbl )
-                     result.add(null);
-                 else
-                     result.add(arg);
-             }
-             catch(Exception e)
-             {
+             if ( isNullValue(arg) )
+                 result.add(null);
+             else
                  result.add(arg);
-             }
 
          return result;
      }
@@ -91,15 +85,66 @@
             int[] inputFieldPositions, byte[] inputFieldTypes, 
             int[] fieldPositions, byte[] fieldTypes)
     {
+        String raw = parameter;
         parameter = Constanta.decodeSymbool(parameter);
+        List<Double> numbers = new ArrayList<Double>();
+        List<String> texts = new ArrayList<String>();
+        if ( raw != null )
+        {
+            // Each entry is decoded on its own, so an encoded comma stays inside its entry.
+            for ( String entry : raw.split(",") )
+            {
+                String decoded = Constanta.decodeSymbool(entry);
+                if ( decoded == null )
+                    continue;
+                String value = decoded.trim();
+                if ( value.length() == 0 )
+                    continue;
+                try
+                {
+                    numbers.add(Double.valueOf(value));
+                }
+                catch (Exception e)
+                {
+                    texts.add(value);
+                }
+            }
+        }
+        // Without any entry the default of 0 stays, as it did for an empty parameter.
+        if ( numbers.isEmpty() && texts.isEmpty() )
+            return;
+        this.nullNumbers = new double[numbers.size()];
+        for ( int i = 0; i < numbers.size(); i++ )
+            this.nullNumbers[i] = numbers.get(i);
+        this.nullTexts = texts.toArray(new String[texts.size()]);
+    }
+
+    /**
+     * Tells whether a value matches one of the parameter entries, either as the exact text of a
+     * non-numeric entry or as a number equal to a numeric entry. Null never matches.
+     */
+    private boolean isNullValue(Object arg)
+    {
+        if ( arg == null )
+            return false;
         try
         {
-           // A parse failure is ignored, so an empty or non-numeric parameter compares against 0.
-           this.nullValue = Double.parseDouble(parameter);
+            String text = arg.toString();
+            for ( String nullText : nullTexts )
+                if ( nullText.equals(text) )
+                    return true;
+            if ( nullNumbers.length == 0 )
+                return false;
+            double dbl = Double.parseDouble( text );
+            for ( double nullNumber : nullNumbers )
+                if ( nullNumber == dbl )
+                    return true;
         }
         catch (Exception e)
         {
+            // Text that is no number is kept unless it matched a text entry above.
         }
+        return false;
     }
 
 
